The pricing component set always builds its checkout service, shipping rates, pricing service, pricing policy and promotion service from the built-in implementations. Anyone who needs a different one, such as a special pricing policy or a fixed promotion feed in a test, has to supply a whole provider of their own and repeat the wiring for the other four.

Let callers swap any single one of the five for their own while keeping the rest. The swapped-in component must stay lazy, swaps must combine, and the set they start from must not change. Existing construction keeps working as it does today.

The class decides for itself where each component comes from. The public constructor receives a registry and a factory, and the promotion service, for instance, is set from lazyPromotionService(registry, factory). That method returns a LazyValue whose supplier calls createPromotionService. The checkout service, pricing service and pricing policy follow the same pattern, and the shipping rates do too, except that they need only the registry. All five of these methods are private, so nobody outside can put another supplier in their place.

That is fine until one component has to differ. A caller who wants another AmountQuery for the pricing policy can influence it only through what the registry and factory return, which is the wrong lever: those two objects are handed to the other components as well, so changing them for the sake of the policy may also change the checkout or the promotions. The remaining way out is to write a separate provider and copy the wiring for four components that were already right.

The unit to replace is clearly the LazyValue, because that is what the class stores for each component. So I want one method per component that takes a LazyValue of the matching type and returns a LazyPricingComponents holding that value in the matching slot. The names follow the component names already used here: withCheckoutService, withShippingRates, withPricingService, withPricingPolicy and withPromotionService. They sit beside the private methods that make the built-in versions, so both sources of a component can be read together.

I prefer returning a new set to changing the current one. A setter would make the result depend on whether somebody had already fetched the old component, which is an unpleasant question to ask of something lazy. With a new set, whoever holds the first one keeps exactly what they had. The methods also chain naturally: replacing the policy and then the promotions gives a set with both replacements, and the order does not matter because each call carries over the four slots it does not touch.

Another option is a longer public constructor that takes all five values. It would force a caller who wants one change to produce the other four, and the code that makes those is private, so it solves little. I do need such a constructor internally, and I keep it private. Its five parameters carry five different type arguments, CheckoutService, Authorizer, PricingService, AmountQuery and ItemFeed, so passing two of them in the wrong order does not compile. That makes the repeated argument lists in the five methods fairly safe.

Taking a LazyValue and not a finished object matters. A finished object would have to be built before the set exists, which defeats the purpose of the class. Here the new methods only store the reference and never call get on it, so an expensive replacement costs nothing until somebody asks for it. A caller with a ready instance can still wrap it with LazyValue.of and a lambda, just as the present code does with its own suppliers.

Take a set called base, made from a registry and a factory. Today its pricing policy can only be the result of createPricingPolicy(registry, factory), and there is no call that alters this. With the new method, base.withPricingPolicy(LazyValue.of(() -> custom)) gives a second set whose policy slot holds that value, so fetching it yields custom, while the other four slots hold the same LazyValue objects as base. The base set itself still has the supplier that calls createPricingPolicy.

The shipping rates show the other benefit. Today they always end up as an AuthorizerImpl built from the formats of the registry. After base.withShippingRates(replacement), the new set never runs that supplier, so a test can use a registry that has no usable formats, provided it does not fetch another component that needs them. Because the untouched values are shared by reference, a component already built through base is probably reused by the second set as well; that rests on LazyValue keeping its result, which I still have to check.

There are limits worth knowing. The suppliers in this class receive only the registry and the factory, so a replaced pricing policy is not passed on to the checkout service or the pricing service; it changes what this set hands out, nothing more. If the checkout service finds a policy through the registry, it goes on using that one. A null replacement is stored as it is and would fail only when that component is fetched. The return type is LazyPricingComponents, so a subclass calling one of these methods gets the plain class back.

A test should pin down four things. Each of the five methods must put the replacement in its own slot and leave the other four slots with the same values as before. The starting set must still give its built-in component afterwards. A replacement whose supplier counts its calls must show zero until it is fetched. Finally, two chained replacements must both be present in the result. The public constructor keeps its signature and its assignments, so code that builds the set from a registry and a factory needs no change.

@@ -14,6 +14,30 @@
         this.pricingService = lazyPricingService(registry, factory);
         this.pricingPolicy = lazyPricingPolicy(registry, factory);
         this.promotionService = lazyPromotionService(registry, factory);
+    }
+
+    private LazyPricingComponents(
+        LazyValue<CheckoutService> checkoutService,
+        LazyValue<Authorizer> shippingRates,
+        LazyValue<PricingService> pricingService,
+        LazyValue<AmountQuery> pricingPolicy,
+        LazyValue<ItemFeed> promotionService
+    ) {
+        this.checkoutService = checkoutService;
+        this.shippingRates = shippingRates;
+        this.pricingService = pricingService;
+        this.pricingPolicy = pricingPolicy;
+        this.promotionService = promotionService;
+    }
+
+    public LazyPricingComponents withCheckoutService(LazyValue<CheckoutService> replacement) {
+        return new LazyPricingComponents(
+            replacement,
+            shippingRates,
+            pricingService,
+            pricingPolicy,
+            promotionService
+        );
     }
 
     private LazyValue<CheckoutService> lazyCheckoutService(LazyValue<ComponentRegistry> registry, LazyValue<ObjectFactory> factory) {
@@ -36,8 +60,28 @@
         return new AuthorizerImpl(((ComponentRegistry) registry.get()).getFormats());
     }
 
+    public LazyPricingComponents withPromotionService(LazyValue<ItemFeed> replacement) {
+        return new LazyPricingComponents(
+            checkoutService,
+            shippingRates,
+            pricingService,
+            pricingPolicy,
+            replacement
+        );
+    }
+
     private LazyValue<ItemFeed> lazyPromotionService(LazyValue<ComponentRegistry> registry, LazyValue<ObjectFactory> factory) {
         return LazyValue.of(() -> createPromotionService(registry, factory));
+    }
+
+    public LazyPricingComponents withPricingService(LazyValue<PricingService> replacement) {
+        return new LazyPricingComponents(
+            checkoutService,
+            shippingRates,
+            replacement,
+            pricingPolicy,
+            promotionService
+        );
     }
 
     private LazyValue<PricingService> lazyPricingService(LazyValue<ComponentRegistry> registry, LazyValue<ObjectFactory> factory) {
@@ -53,6 +97,16 @@
             ((ComponentRegistry) registry.get()).getTemplates(),
             ((ObjectFactory) factory.get()).getLocale(),
             ((ComponentRegistry) registry.get()).getSettings()
+        );
+    }
+
+    public LazyPricingComponents withPricingPolicy(LazyValue<AmountQuery> replacement) {
+        return new LazyPricingComponents(
+            checkoutService,
+            shippingRates,
+            pricingService,
+            replacement,
+            promotionService
         );
     }
 
@@ -93,6 +147,16 @@
         );
     }
 
+    public LazyPricingComponents withShippingRates(LazyValue<Authorizer> replacement) {
+        return new LazyPricingComponents(
+            checkoutService,
+            replacement,
+            pricingService,
+            pricingPolicy,
+            promotionService
+        );
+    }
+
     private LazyValue<Authorizer> lazyShippingRates(LazyValue<ComponentRegistry> registry) {
         return LazyValue.of(() -> createShippingRates(registry));
     }
